The GPP storage class can back up the stored GPP keys and clear them, but it has no way to bring that backup back. Once the keys are cleared, the saved JSON just sits in the user preferences file. Nothing reads it. I want a public way to restore the backed-up GPP values into the preference store, report whether anything was restored, and not leave a stale backup behind.

Today backupAndClearGppKeys calls copyStoredGppToJson, which moves every stored table key into the given JSONObject and deletes it from the store. It then writes that JSON as a single string under "OT_GPP_DATA_BACKUP" in an OTUserPreferences file named "OTT_DEFAULT_USER". That is half of a round trip. The class already has copyJsonToPreferences, which writes back each table key that a JSON object contains, using putInt for INT_TYPE keys and putString for STRING_TYPE keys. No method connects the stored backup to that copier, so a caller wanting the old values has to know the two literal names and parse the string itself.

I will add a restore method next to the backup. It opens the same user preferences file and reads the backup string. An absent or empty backup returns false. Otherwise it parses the string and hands the result to copyJsonToPreferences, so the type table decides how each value lands, exactly as it does for any other JSON. After a successful copy the backup entry is removed, so a second call returns false instead of replaying old data. The two literal names are now needed in two methods, so I am moving them into private constants with unchanged values. The existing backup keeps writing the same file and key, and saved data stays readable.

I considered reusing applyJsonToPreferences instead of copyJsonToPreferences. That method delegates to SdkHelper, and what it does with the data probably goes beyond a plain key copy, so it is the wrong tool for putting back exactly what was taken out. I also considered restoring inside backupAndClearGppKeys behind a flag, but backup and restore happen at different times, so a separate call fits better.

Some edge cases. A malformed backup string throws JSONException from the JSONObject constructor. I log it in the same style as the backup's error and return false. In that case the backup is left in place, since nothing was applied. Keys missing from the backup are not touched, because copyJsonToPreferences never removes anything, so values saved since the backup stay. Extra entries the caller had put into allGPPs before backing up are ignored on restore unless they are table keys. Because the backup stored ints through getInt, INT_TYPE values come back as numbers and optInt reads them unchanged.

Here is an example. With a backup of {"IABGPP_HDR_Version":1,"IABGPP_GppSID":"7"}, nothing currently reads it and the store stays empty. With the new method, the store gets int 1 for IABGPP_HDR_Version and string "7" for IABGPP_GppSID, the call returns true, and the backup entry is gone. A second call then returns false. A test should pin down that round trip, the false result when no backup exists, and that an unparsable backup returns false and leaves the store untouched.

@@ -30,6 +30,14 @@
     public static final Integer STRING_TYPE = 30;
 
     public static final Integer INT_TYPE = 10;
+
+    /**
+     * User preferences file and key that hold the JSON written by backupAndClearGppKeys and read
+     * back by restoreGppKeysFromBackup.
+     */
+    private static final String GPP_BACKUP_PREFS_NAME = "OTT_DEFAULT_USER";
+
+    private static final String GPP_BACKUP_KEY = "OT_GPP_DATA_BACKUP";
 
     /**
      * Maps each known key to STRING_TYPE or INT_TYPE; public and mutable, and getKeyTypes hands
@@ -241,14 +249,39 @@
 
             // apply queues the write asynchronously, so a read right after this call may not yet
             // see the backup on disk.
-            new OTUserPreferences(context, "OTT_DEFAULT_USER")
-                    .getSharedPreferences().edit().putString("OT_GPP_DATA_BACKUP", allGPPs.toString()).apply();
+            new OTUserPreferences(context, GPP_BACKUP_PREFS_NAME)
+                    .getSharedPreferences().edit().putString(GPP_BACKUP_KEY, allGPPs.toString()).apply();
         } catch (JSONException e) {
             OTLogger.error("OneTrust", "GppDataStorage" + "backupAndClearDataFromGppKeys failed:" + e);
         }
     }
 
     /**
+     * Writes the keys saved by backupAndClearGppKeys back into the preference store and then drops
+     * the backup. Keys absent from the backup keep their current values. An unparsable backup is
+     * logged and left in place.
+     *
+     * @return true if a backup was found and applied, false otherwise.
+     */
+    public boolean restoreGppKeysFromBackup() {
+        OTUserPreferences userPreferences = new OTUserPreferences(context, GPP_BACKUP_PREFS_NAME);
+        String backup = userPreferences.getSharedPreferences().getString(GPP_BACKUP_KEY, null);
+        if (CommonUtils.isNullOrEmpty(backup)) {
+            return false;
+        }
+
+        try {
+            copyJsonToPreferences(new JSONObject(backup));
+        } catch (JSONException e) {
+            OTLogger.error("OneTrust", "GppDataStorage" + "restoreGppKeysFromBackup failed:" + e);
+            return false;
+        }
+
+        userPreferences.getSharedPreferences().edit().remove(GPP_BACKUP_KEY).apply();
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, Integer> getKeyTypes() {
